Registration and password login can be submitted with an empty or malformed phone number. The field can be cleared or edited after a code was requested, and the request still goes out. Both modes should reject a bad number locally before calling the server, as bind mode already does.

In submitCommand, the bind branch (app_name) checks that mobile is non-empty, at least 11 characters long and starts with "1" before it sends anything. The other two branches do not check the phone at all. The registration branch starts with the SMS code, and its comment says mobile is only checked earlier, in getCodeCommand. The password-login branch starts with the password. The mobile field is updated through mobileCommand on every text change, so passing the getCodeCommand check once guarantees nothing at submit time. In password login, no code is ever requested, so the phone is never checked on that path.

For example, in registration a user types "13800000000", gets a code, then deletes characters down to "1380000". Today registerForPassword runs and sends "1380000" with the code. After the fix, the format-error toast appears and nothing is sent. In password login with an empty mobile, loginForPassword today posts an empty "mobile". After the fix, the user sees the please-input-mobile toast.

I reuse exactly the two checks the bind branch uses, with the same toast strings and durations: showLong for the empty case, showShort for the format case. All three modes then agree on what a valid number is, which also matches the local check in getCodeCommand. I considered factoring the checks into a helper. But the bind branch writes them inline, and each branch already stops at its first failing check with a toast, so inline checks keep the file's style. The phone check comes first in each branch so an invalid number is reported before code or password problems.

The registration comment has to change, because it would otherwise still claim mobile is only checked in getCodeCommand. Nothing changes for valid input. A valid phone followed by a five-character password such as "abc12" still fails on length. The request payloads are unchanged. A test should submit each of the two modes with an empty mobile, with "1380000", and with "23800000000", and confirm no request is made. It should also confirm that "13800000000" reaches the existing code and password checks.

@@ -323,10 +323,18 @@
         @Override
         public void call() {
             String mode = loginMode.get();
-            // Registration checks the code, then password presence, a length of at least 6 (e.g.
-            // "abc12" fails at 5) and FormatUtils.isContain; on this path mobile is only checked
-            // earlier, in getCodeCommand.
+            // Registration checks mobile the same way as bind mode (it may have changed since
+            // getCodeCommand), then the code, password presence, a length of at least 6 (e.g.
+            // "abc12" fails at 5) and FormatUtils.isContain.
             if (mode.equals(context.getString(R.string.account_password_login_register_title))) {//注册
+                if (TextUtils.isEmpty(mobile.get())) {
+                    ToastUtils.showLong(context.getString(R.string.password_login_register_please_input_mobile));
+                    return;
+                }
+                if (mobile.get().length() < 11 || (!mobile.get().substring(0, 1).equals("1"))) {
+                    ToastUtils.showShort(context.getString(R.string.login_register_mobile_format_error));
+                    return;
+                }
                 if (TextUtils.isEmpty(messageCode.get())) {
                     ToastUtils.showLong(context.getString(R.string.mobile_code_hint));
                     return;
@@ -360,6 +368,14 @@
                 }
                thirdPartyLoginBindMobile();
             } else {//密码登录
+                if (TextUtils.isEmpty(mobile.get())) {
+                    ToastUtils.showLong(context.getString(R.string.password_login_register_please_input_mobile));
+                    return;
+                }
+                if (mobile.get().length() < 11 || (!mobile.get().substring(0, 1).equals("1"))) {
+                    ToastUtils.showShort(context.getString(R.string.login_register_mobile_format_error));
+                    return;
+                }
                 if (TextUtils.isEmpty(password.get())) {
                     ToastUtils.showLong(context.getString(R.string.password_hint));
                     return;
